When the screen opens without a network connection, the user gets an "Please check data connections" dialog. After that nothing ever tries again. The banner and the native ads in the list stay empty for the whole visit, even after Wi-Fi or mobile data comes back.

A native-ad load that fails while online is also dropped silently. The screen should recover by itself:
- the offline warning should let the user check again;
- ads should be requested again as soon as a network is available;
- a failed native-ad load should be retried a few times with growing pauses, without ever popping an unexpected interstitial.

Today the activity makes exactly one attempt at the banner and at the native ads. In onCreate it builds the banner through fbbannerad, which calls noboborsho_adView.loadAd() once. It builds the interstitial through fbIni. It calls checkConnection, then creates the NativeAdsManager and calls loadAds() once. The comment above checkConnection says it plainly: it "only warns the user". If getActiveNetworkInfo returns null, showAlertDialouge shows a dialog whose single "Ok" button has no listener, and that is the end of it. onAdError is an empty method whose doc comment says failures are ignored with no retry.

The result is easy to trace. Take a user who opens the screen in airplane mode. checkConnection finds info == null and shows the dialog. The banner's loadAd fails and the native loadAds fails, so onAdError is called and does nothing. The user switches Wi-Fi on a minute later and keeps reading, but the adapter never gets a notifyDataSetChanged from onAdsLoaded, because no load is ever attempted again. The list stays ad-free and the banner container stays blank until the activity is recreated.

The second case is a native load that fails while the device is online, for example because no ad is available at that moment. The current code again does nothing, so one unlucky response decides the whole session.

I want two recovery paths that feed one routine. The first: when no network exists, either at start or when a native load fails, the screen registers a network callback and reloads once a network with internet capability shows up. The second: when a native load fails while a network is present, it retries up to three times. The waits grow, 5000 ms, then 10000 ms, then 15000 ms, from NATIVE_AD_RETRY_DELAY_MS multiplied by the attempt number. A successful onAdsLoaded resets the counter to zero. So the second case above now becomes three further attempts over about thirty seconds, and then silence, instead of one attempt.

The code itself suggests a simpler alternative: poll checkConnection on a timer. I prefer ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. It costs nothing while waiting and reacts at the moment a network appears. It uses the same system service and the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest should already be fine. That is probably true, but it should be checked. The callback API exists from Lollipop onward. The watch therefore does nothing below that version, and the Retry button in the dialog is still there as a manual path.

The callback arrives on a system thread, while the ad objects and the adapter belong to the main thread. I add a Handler on the main looper. onAvailable only posts a Runnable to it, and the Runnable calls onNetworkRestored. The same handler carries the delayed native retries, so I have one place to cancel everything in onDestroy with removeCallbacksAndMessages(null).

onNetworkRestored does four things:
- it unregisters the callback;
- it closes the offline dialog if it is still up;
- it calls loadAd() again on the existing banner;
- it resets the retry counter and reloads native ads.

It deliberately leaves the interstitial alone. fbIni's listener calls show() as soon as the ad loads. Reloading it on reconnect would throw a full-screen ad over someone who is in the middle of reading, which is exactly the unexpected interruption the task rules out.

One trap matters for native ads. The adapter was constructed with the nativeAdsManager instance and probably reads ads from that object. If a retry created a fresh NativeAdsManager, the ads would land somewhere the adapter never looks. So the reload path goes through a small loadNativeAds method that calls loadAds() again on the one existing manager, guarded against null. I expect the Audience Network manager to accept repeated loadAds calls, which is the normal way to refresh it. While moving this code, I also attach the listener before the first load instead of just after it. That makes it obvious that no result can slip past, and the comment is updated to say so.

checkConnection splits into two methods. isNetworkAvailable keeps the existing rule: a null active network means offline, and a non-null one counts as connected even though its connected state is not examined. I carry that caveat into its doc comment. checkConnection now shows the dialog and starts the watch when that check fails. The dialog gets a "Retry" positive button next to the existing "Ok" button, and keeps its message text unchanged.

Retry has a subtlety in how AlertDialog handles buttons. The click listener runs first, and the dismiss message is processed after it. If Retry simply called showAlertDialouge again, the isShowing() guard would still see the old dialog and return early. The old dialog would then dismiss, leaving nothing on screen. To avoid that, the listener clears offlineDialog before deciding anything. If the network is back it calls onNetworkRestored. Otherwise it builds a fresh warning, and that warning survives the dismissal of the old one. "Ok" still just closes the dialog, and the background watch keeps running either way.

The callback can fire more than once before unregistering takes effect, for example when Wi-Fi and mobile data both come up. That would queue two Runnables and reload twice. The Runnable therefore only proceeds while networkCallback is still non-null. The first run clears the field in stopWatchingForNetwork, which turns the second into a no-op. The same guard covers a Runnable that runs after onDestroy. onDestroy unregisters and nulls the callback, and it also removes every queued message. The Runnable also checks isFinishing(). watchForNetwork returns early if a callback is already registered, so a failure at start plus a native error cannot register twice.

onAdError also needs care. If the activity is finishing, it does nothing. If isNetworkAvailable says there is no network, it starts the watch instead of burning retries that are certain to fail. Otherwise, and only while nativeAdRetryCount is below MAX_NATIVE_AD_RETRIES, it increments the count, cancels any pending retry and posts the next one. onDestroy gains the handler cleanup, the unregister and the dismissal of a still-visible offline dialog, so the window does not leak. The existing banner and interstitial destruction stays as it is.

Nothing outside this screen changes. MainActivity still starts the activity with a plain Intent, and the screen list in the main activity test still names the class, so class name and construction are untouched. The public methods fbbannerad and fbIni keep their signatures and behaviour. onBackPressed still calls fbIni and finish as before.

A test should pin down several behaviours, for example with Robolectric and a shadow connectivity manager set to offline at start:
- the dialog offers both Retry and Ok;
- exactly one network callback is registered;
- after the shadow reports an available network, the banner and the native manager are asked to load again and the callback is gone.

A second test should report an ad error while online and check that retries are scheduled at 5, 10 and 15 seconds and no fourth one follows. A third test should destroy the activity with a retry pending and confirm that nothing runs afterwards.

@@ -8,9 +8,16 @@
 package com.obnero.smslovesms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +60,32 @@
      */
     private InterstitialAd noboborsho_interstitialAd;
 
+    /**
+     * Upper bound on how many times a failed native-ad load is retried while a network is present.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Wait before the first native-ad retry; each further retry waits one more step of this size.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Runs delayed native-ad retries and moves network callbacks onto the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAds();
+        }
+    };
+    private int nativeAdRetryCount;
+    /**
+     * Non-null only while the screen is waiting for a network to come back.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private AlertDialog offlineDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +96,16 @@
         fbbannerad();
         fbIni();
 
-        // Only warns the user: ad loading and list setup continue even when no network is found.
+        // Warns the user when offline and starts watching for a network, so the banner and the
+        // native ads are requested again once one is available. List setup continues either way.
         checkConnection();
 
         // Load facebook NativeAd
         nativeAdsManager = new NativeAdsManager(NoboborshoActivity.this, getResources().getString(R.string.facebook_native_ad_unit_id), 4);
-        // Requests up to 4 native ads. The listener is attached right after the load begins, so
+        // Requests up to 4 native ads. The listener is attached before the load begins, so
         // results reach onAdsLoaded or onAdError.
-        nativeAdsManager.loadAds();
         nativeAdsManager.setListener(this);
+        loadNativeAds();
 
 
         // Thirteen entries are added in a fixed order, and that order is the order shown.
@@ -127,18 +161,42 @@
     @Override
     public void onAdsLoaded() {
 
+        // A successful load gives the next failure a full set of retries again.
+        nativeAdRetryCount = 0;
         // Redraws the whole list, so the adapter can use the ads that are now loaded.
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Native-ad failures are ignored, with no retry, and the list keeps whatever the adapter shows
-     * without ads.
+     * Native-ad failures are retried a limited number of times while a network is present, with a
+     * longer wait before each attempt. Without a network the retry waits for one instead. Until
+     * ads arrive the list keeps whatever the adapter shows without ads.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            watchForNetwork();
+            return;
+        }
+        if (nativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+            nativeAdRetryCount++;
+            retryHandler.removeCallbacks(nativeAdRetry);
+            retryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * nativeAdRetryCount);
+        }
+    }
+
+    /**
+     * Requests native ads on the one manager the adapter was given, so a retry feeds the same
+     * adapter instead of a new manager it knows nothing of.
+     */
+    private void loadNativeAds() {
+        if (nativeAdsManager != null) {
+            nativeAdsManager.loadAds();
+        }
     }
 
     @Override
@@ -156,6 +214,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending retries and network reloads, so none of them runs on a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        stopWatchingForNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         // These null checks cover an onCreate that stopped before the ad objects were assigned.
         if (noboborsho_adView != null) {
             noboborsho_adView.destroy();
@@ -184,24 +248,110 @@
         noboborsho_adView.loadAd();
     }
     /**
+     * Shows the offline warning and starts watching for a network when none is available.
+     */
+    private void checkConnection() {
+        if (!isNetworkAvailable()) {
+            showAlertDialouge();
+            watchForNetwork();
+        }
+    }
+
+    /**
      * A null active network means no default network exists. A non-null value is treated as
      * connected, even though its connected state is never checked.
      */
-    private void checkConnection() {
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info == null) {
-            showAlertDialouge();
-        }
-    }
-
-    /**
-     * The single "Ok" button has no listener, so it only closes the dialog.
+        return info != null;
+    }
+
+    /**
+     * Waits for any network with internet access and then reloads the ads once. Does nothing when
+     * already waiting, or on platform versions without network callbacks.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the reload has to run on the main thread.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cleared callback means an earlier run already reloaded the ads.
+                        if (networkCallback != null && !isFinishing()) {
+                            onNetworkRestored();
+                        }
+                    }
+                });
+            }
+        };
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Stops waiting, closes the offline warning and requests the banner and the native ads again.
+     * The interstitial is left alone, because a fresh one shows itself as soon as it loads and
+     * would cover the list in the middle of reading.
+     */
+    private void onNetworkRestored() {
+        stopWatchingForNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        if (noboborsho_adView != null) {
+            noboborsho_adView.loadAd();
+        }
+        nativeAdRetryCount = 0;
+        retryHandler.removeCallbacks(nativeAdRetry);
+        loadNativeAds();
+    }
+
+    /**
+     * "Retry" checks the connection again: it reloads the ads when a network is found and shows a
+     * fresh warning otherwise. "Ok" has no listener, so it only closes the dialog. Either way the
+     * screen keeps watching for a network in the background.
      */
     private void showAlertDialouge() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please check data connections")
+        offlineDialog = builder.setMessage("Please check data connections")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed right after the click, so forget it first and
+                        // let a fresh warning replace it when the network is still missing.
+                        offlineDialog = null;
+                        if (isNetworkAvailable()) {
+                            onNetworkRestored();
+                        } else {
+                            showAlertDialouge();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", null)
                 .show();
     }
